Scrolling the featured list does more work per row than it needs to, and the extra work grows as the user scrolls. Every row bind allocates fresh click and image-loading listeners, looks the same entry up repeatedly and builds the product image URL twice. Every finished image load also scans a linked list of all URIs shown so far to decide whether to fade it in, so that check gets slower the longer the screen is used. Rows should bind and images should complete with constant, minimal work, while clicks, labels and fade-in stay exactly as they are.

The hot paths on this screen are `ChoiceAdapter.getView`, called for every row that scrolls into view, and `MyImageLoadListener.onLoadingComplete`. Image loaders of this kind usually deliver that callback on the main thread, so it probably runs there for every logo and product image. Both run constantly while the user drags or flings the list, so small costs multiply.

Today `getView` fetches `choiceVO` once at the top and then ignores it for most of the method. `MyClickListener`'s constructor calls `list.get(selector)` twice, the type check calls `list.get(position).getChoiceType()`, and each branch calls `list.get(position)` again for the coupon type or the promotion type. A coupon or promotion row therefore costs five list lookups, and any other row costs four. With an `ArrayList` that is cheap, but the adapter keeps whatever list `setList` gives it, and the handler stores the list returned by the server response. Nothing in the fragment promises random access, so each lookup could be linear. Either way they are redundant.

The same bind also allocates three listener objects: one `MyClickListener` for the image and two `MyImageLoadListener` instances, one for each `displayImage` call. It also computes `downloadUrl + choiceVO.getChoiceImg().trim()` twice, once for the loader and once for the tag, which means two trims and two concatenations of the same string. All of this is garbage created during scrolling, and garbage during scrolling means collector pauses while the list is moving.

The fade-in listener is the worse problem, because its cost grows. `displayedImages` is a synchronized `LinkedList`. Each completed load calls `contains`, which walks the whole list, and on a miss it calls `add`. That takes the lock twice. Each row contributes two URIs, so after 100 distinct rows each completion can compare against up to 200 strings. Entries are cleared only in `onDestroy`, and pull-to-refresh and load-more keep adding new URIs, so the cost keeps rising for as long as the screen lives.

For the fade record I am switching to `Collections.synchronizedSet(new HashSet<String>())`. Its membership test is a hash lookup, whatever the size. I am also folding the check and the insert into one `add` call, whose return value says whether the URI was new. A URI seen for the first time returns true, so the image fades in for 700 ms and is recorded. A repeat returns false and nothing animates, which matches today's behaviour. The combined call also takes the lock once instead of twice, and it closes the small gap in which two completions for the same URI could both see it as missing. In practice that gap hardly matters on the main thread. `onDestroy` still calls `displayedImages.clear()`, which works the same on a set, so its comment stays true. I am also replacing the `LinkedList` import with `HashSet` and `Set`.

Since the listener keeps no per-call state and the record is static, one instance serves every row. The adapter gets a single final `imageLoadListener`, and both `displayImage` calls pass it. I considered making that shared instance static on `MyImageLoadListener` itself, but an adapter field keeps it next to the code that uses it and costs nothing more.

For clicks, the pattern the adapter already uses for views points the way: build it once per inflated row and keep it in the `ViewHolder`. The holder gets a `clickListener` field. When a row is inflated, the listener is created and set on `ImageIv` once. Every bind then calls `bind(position, choiceVO)`, which records the position and reads the choice and coupon types from the entry that was already fetched. That replaces the constructor, whose only job was this capture. Callers outside the adapter never build `MyClickListener`, since it is a private inner class, so replacing its constructor affects nobody else.

I checked that the click behaviour is the same. Before, each bind replaced the row's listener with one that held the new position and the types read at bind time. After, each bind overwrites the same three fields on the row's own listener at the same moment. `onClick` still reads `list.get(selector)` at click time for the access limit, choice id and coupon URL, exactly as before. Between a refresh and the next bind, the old code's listener still held the old types, and so does the new one, so even that stale window is unchanged.

A new row might seem able to be clicked before `bind` has run. It cannot, because `getView` creates the listener and binds it in the same call before it returns the view, so a row is never shown with an unbound listener.

The remaining lookups in the type block read from `choiceVO`: `getChoiceType`, `getCouponType` and `getPromotionType`. The `type` local, the label switch and all the visibility settings stay as they are. Both URLs are now built once into locals, `logoUrl` and `imageUrl`. The loader and `ImageIv.setTag` both use `imageUrl`, so the tag still holds the same string. The comment that said the logo path must not be null now covers both paths, because both are trimmed in the same place as before. A null image path threw there before and still does.

A worked example is a coupon row at position 3 with choice type 1 and coupon type 999. Today the bind does five list lookups, allocates three listeners and trims and concatenates the choice image path twice. Afterwards it does one lookup, allocates no listener on a recycled row (only the first inflation creates the row's listener), and trims each path once. The label, logo, title and background still end up `GONE`. Tapping the image with a logged-in user still opens the web activity with that entry's `getCouponUrl()` and `getChoiceId()`.

A second example concerns fade-in. Suppose the set already holds 150 URIs and a logo that was shown earlier completes again after a scroll back. The old code walks up to 150 strings to find it and skips the animation. The new code does one hash lookup inside `add`, gets false, and also skips the animation. A brand-new product image gets true, fades in and is stored, just as before.

A test should pin down that binding the same row to two positions with different choice types and then clicking fires the intent for the second binding, which shows that the reused listener really is updated. It should also check that one URI completing twice animates only the first time, and again after `onDestroy` clears the record. Finally, a recycled row should carry a coupon-999 entry and then a promotion entry to confirm the visibility resets still apply, since those lines now read from `choiceVO`.

Nothing outside the adapter and the image listener changes. `MainActivity` still constructs `ChoicenessFragment` with no arguments. The handler, `setCount` and `setList`, `getChoices` and the image options keep their behaviour.

@@ -43,8 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 精选页面
@@ -222,6 +223,11 @@
 		private int count = 0;
 		private String downloadUrl = "";
 		private int type = 0;
+		/**
+		 * Stateless fade-in listener shared by every image request of every row, so binding a
+		 * row allocates no listener.
+		 */
+		private final MyImageLoadListener imageLoadListener = new MyImageLoadListener();
 
 		public void setCount(int count) {
 			this.count = count;
@@ -274,10 +280,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Position is used directly as a list index, so the list must hold at least getCount()
-			// entries.
+			// entries. The entry is fetched once and every field below is read from it.
 			final ChoiceVO choiceVO = list.get(position);
-			// A new row inflates the layout once and caches its views in a holder stored as the
-			// tag; a recycled row reuses that holder.
+			// A new row inflates the layout once, caches its views in a holder stored as the tag
+			// and gives the image one click listener; a recycled row reuses both.
 			if(convertView==null) {
 				viewHolder = new ViewHolder();
 				convertView = inflater.inflate(
@@ -293,35 +299,37 @@
 						.findViewById(R.id.promotion_tv_title);
 				viewHolder.progressBar = (ProgressBar) convertView
 						.findViewById(R.id.progress_small_title);
+				viewHolder.clickListener = new MyClickListener();
+				viewHolder.ImageIv.setOnClickListener(viewHolder.clickListener);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
 			viewHolder.tvTitle.setText(choiceVO.getChoiceTitle());
-			// Logo URL is the base prefix plus the trimmed logo path, so getBrandLogoImg must not
-			// return null.
-			ImageLoader.getInstance().displayImage(downloadUrl
-					+ choiceVO.getBrandLogoImg().trim(),
-					viewHolder.logoIv, options_logo, new MyImageLoadListener());	
-			ImageLoader.getInstance().displayImage(downloadUrl
-					+ choiceVO.getChoiceImg().trim(),
-					viewHolder.ImageIv, options, new MyImageLoadListener());
-
-			// Each bind attaches a new listener that captures this position and the entry's choice
-			// and coupon types at bind time.
-			viewHolder.ImageIv.setOnClickListener(new MyClickListener(position));
-			viewHolder.ImageIv.setTag(downloadUrl + choiceVO.getChoiceImg().trim());
+			// Each URL is built once per bind from the base prefix plus the trimmed path, so
+			// getBrandLogoImg and getChoiceImg must not return null.
+			final String logoUrl = downloadUrl + choiceVO.getBrandLogoImg().trim();
+			final String imageUrl = downloadUrl + choiceVO.getChoiceImg().trim();
+			ImageLoader.getInstance().displayImage(logoUrl,
+					viewHolder.logoIv, options_logo, imageLoadListener);	
+			ImageLoader.getInstance().displayImage(imageUrl,
+					viewHolder.ImageIv, options, imageLoadListener);
+
+			// The row's listener is pointed at this position and takes the entry's choice and
+			// coupon types at bind time.
+			viewHolder.clickListener.bind(position, choiceVO);
+			viewHolder.ImageIv.setTag(imageUrl);
 
 			// Type 1 is a coupon. Coupon type 999 hides the label, logo, title and background so
 			// only the image shows. Every branch sets visibility explicitly because a recycled row
 			// may still carry another entry's settings. Other types leave the row's label and
 			// visibility unchanged.
-			int type = list.get(position).getChoiceType();
+			int type = choiceVO.getChoiceType();
 			if(type == 1) {
 				viewHolder.labelIv.setVisibility(View.VISIBLE);
 				viewHolder.labelIv.setImageResource(R.drawable.coupon);
-				if (list.get(position).getCouponType() == 999) {
+				if (choiceVO.getCouponType() == 999) {
 					viewHolder.labelIv.setVisibility(View.GONE);
 					viewHolder.logoIv.setVisibility(View.GONE);
 					viewHolder.tvTitle.setVisibility(View.GONE);
@@ -333,7 +341,7 @@
 					viewHolder.imageBg.setVisibility(View.VISIBLE);
 				}
 			} else if(type == 2){
-				int proType = list.get(position).getPromotionType();
+				int proType = choiceVO.getPromotionType();
 				
 				// Maps promotion type to a label drawable, for example 3 maps to zhekou; 5 and
 				// unknown values give 0, and setImageResource(0) leaves the label with no image.
@@ -372,6 +380,10 @@
 			View imageBg;
 			TextView tvTitle;
 			ProgressBar progressBar;
+			/**
+			 * Click listener set on ImageIv once when the row is inflated and rebound on every bind.
+			 */
+			MyClickListener clickListener;
 		}
 
 		
@@ -381,13 +393,13 @@
 			private int choiceType;
 			private int couponType;
 			/**
-			 * Reads the choice and coupon types from the entry at this position once, when the
-			 * listener is built.
+			 * Points the listener at the entry shown at this position and reads its choice and
+			 * coupon types once, when the row is bound.
 			 */
-			public MyClickListener(int position) {
+			public void bind(int position, ChoiceVO choiceVO) {
 				selector = position;
-				choiceType = list.get(selector).getChoiceType();
-				couponType = list.get(selector).getCouponType();
+				choiceType = choiceVO.getChoiceType();
+				couponType = choiceVO.getCouponType();
 			}
 
 			@Override
@@ -433,22 +445,24 @@
 
 	/**
 	 * Fades each image URI in only the first time it finishes loading. The static, synchronized
-	 * list is shared by every listener, so scrolling back to a row whose URI is already recorded
-	 * shows it without animation.
+	 * set is shared by every listener and answers membership with a hash lookup, so the check
+	 * stays cheap however many URIs have been shown; scrolling back to a row whose URI is already
+	 * recorded shows it without animation.
 	 */
 	private static class MyImageLoadListener extends SimpleImageLoadingListener {
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections
+				.synchronizedSet(new HashSet<String>());
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
+				// add returns true only for a URI not yet recorded, checking and recording it
+				// under a single lock.
+				boolean firstDisplay = displayedImages.add(imageUri);
 				if (firstDisplay) {
 					// The fade lasts 700 ms.
 					FadeInBitmapDisplayer.animate(imageView, 700);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
